The skeleton placeholder packs its shimmering cells edge to edge: nothing in the view puts a gap between neighbouring rows or columns. Unless the item layout brings its own padding, the cells merge into one block and do not resemble the list or grid that is loading. Let callers set the gap between rows and the gap between columns separately, in pixels, from code. The setting should work on a grid that already exists as well as on rows added later. Negative gaps should be rejected. Without a setting, the placeholder must look as it does today.

The placeholder is a vertical LinearLayout, and each grid row is a horizontal LinearLayout created inside addShimmerGrid. A row gets MATCH_PARENT width, WRAP_CONTENT height, a horizontal orientation and a weightSum equal to cols. None of these settings produces space between the cells of a row, and the row's layout params carry no margin, so consecutive rows touch as well. Any visible gap has to come from padding inside the item layout. That forces a layout which is shared with a real list to carry spacing that only the placeholder needs.

The view already has a standard way to space its rows, because it passes its attributes to the LinearLayout constructor and LinearLayout supports dividers. The inner rows are built with a bare LinearLayout(context), though, so nothing set on the outer view reaches them. The columns are therefore the harder half of the need. I want both directions to be set in the same manner, so I am adding two properties, rowSpacing and columnSpacing, both in pixels and both 0 by default.

Properties suit this better than another parameter on addShimmerGrid. As the header comment says, the grid is filled from XML attributes when rows, columns and the item layout are all given, so it exists before any calling code holds the view. The generated bindings for the readers and bookmarks fragments expose the view as loadingView, and a fragment can only adjust it after that point. The setters must therefore change rows that already exist, and new rows must pick up the current value. An XML attribute would be convenient too, but it needs a declaration in a resource file outside this class, so I leave that for later.

For the gap itself I use a transparent divider drawable with SHOW_DIVIDER_MIDDLE instead of margins. With margins I would have to treat the first or last child specially, and choose the correct side for right-to-left layouts. A middle divider appears only between children, so the outer edges stay flush. LinearLayout also subtracts divider widths before it shares out the leftover width by weight, so the cells still get equal shares. One small helper, applySpacing, serves the outer view and the rows, because both are LinearLayouts.

Take a grid of 2 rows and 3 columns in a row 1080 pixels wide, with item layouts of equal natural width and a row height of 200. Under the present lines each cell is 360 wide, the cells start at 0, 360 and 720, and the second row starts at 200. With columnSpacing set to 24, the two dividers take 48, each cell becomes 344 wide, and the cells start at 0, 368 and 736. With rowSpacing set to 16, the second row starts at 216.

The columnSpacing setter needs to know which children are grid rows. Filtering the children by type is fragile, because the fallback ProgressView is also a child and I would have to rely on what it extends. I keep the rows in a private list, gridRows, and add each one as it is created. The spinner is never in that list, so columnSpacing leaves it alone. When the spinner is the only child, rowSpacing has no visible effect either, since there is no middle position for a divider.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and a grid can be built during init. If gridRows were declared below init, it would still be null when the first row is added. If the spacing properties were below it, they would not be initialised yet when a row reads them. All three therefore go above init, with a comment so that nobody moves them.

A spacing of 0 switches the dividers off, so a row created under the default has no divider and is laid out as before. The outer view is not touched at all until rowSpacing is assigned, so a divider configured on it through standard attributes survives. Once a caller assigns rowSpacing, that value replaces such a divider, and assigning 0 hides it. I reject negative values with require in both setters, because a negative gap has no meaning for a divider. The check belongs in the setters so that it also fires when there are no rows yet.

Tests should build a grid, set columnSpacing afterwards, then measure, lay out and check the cell positions. A second case should set the spacing first and call addShimmerGrid later, and expect the same positions. Further cases should pin down that the default leaves showDividers at SHOW_DIVIDER_NONE on each row, that going back to 0 restores touching cells, and that a negative value throws IllegalArgumentException. The comments on the class and on addShimmerGrid should mention the spacing too, since a reader would look there first.

@@ -3,12 +3,15 @@
  * row holding shimmering copies of an item layout. When rows, columns and the item layout are all
  * given, addShimmerGrid fills the grid. If any of them is missing, checkAttribute throws and a
  * full-size ProgressView spinner is shown instead. Each cell's shimmer is built from this view's
- * own attribute set.
+ * own attribute set. Cells touch each other by default; rowSpacing and columnSpacing put gaps
+ * between them from code.
  */
 package com.ixdevia.abookpro.core.progressview
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,32 @@
 import com.ixdevia.abookpro.core.shimmer.buildShimmer
 
 class SkeletonProgressView(context: Context, private val attributes: AttributeSet?) : LinearLayout(context, attributes) {
+
+    // The grid may already be built in init, so this list and both spacing properties have to be
+    // declared above it. The fallback spinner is never part of the list.
+    private val gridRows = mutableListOf<LinearLayout>()
+
+    /**
+     * Gap in pixels between neighbouring rows. There is no gap above the first row or below the
+     * last one. Applies to existing rows and to rows added later.
+     */
+    var rowSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "Row spacing must not be negative." }
+            field = value
+            applySpacing(value)
+        }
+
+    /**
+     * Gap in pixels between neighbouring cells of a row. There is no gap at the outer edges of the
+     * row. Applies to existing rows and to rows added later.
+     */
+    var columnSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "Column spacing must not be negative." }
+            field = value
+            gridRows.forEach { it.applySpacing(value) }
+        }
 
     init {
         setBackgroundResource(R.color.window_background_color)
@@ -50,6 +79,8 @@
     /**
      * If rows or cols is zero, the range is empty and nothing is added, so the modulo below never
      * divides by zero.
+     *
+     * New rows use the current [rowSpacing] and [columnSpacing].
      */
     fun addShimmerGrid(rows: Int, cols: Int, viewRes: Int) {
         (0 until rows * cols).forEach {
@@ -62,6 +93,8 @@
                     // Each cell has weight 1 against this sum, so leftover row width is split
                     // evenly among the cells.
                     weightSum = cols.toFloat()
+                    applySpacing(columnSpacing)
+                    gridRows.add(this)
                 })
             }
             // The row added most recently is the last child, because the check above adds one
@@ -81,6 +114,22 @@
     }
 }
 
+/**
+ * Separates the children by a transparent divider of [spacing] pixels. LinearLayout takes the
+ * divider's width or height, depending on its orientation, so both are set to the same value.
+ */
+private fun LinearLayout.applySpacing(spacing: Int) {
+    dividerDrawable = GradientDrawable().apply {
+        setColor(Color.TRANSPARENT)
+        setSize(spacing, spacing)
+    }
+    showDividers = if (spacing > 0) {
+        LinearLayout.SHOW_DIVIDER_MIDDLE
+    } else {
+        LinearLayout.SHOW_DIVIDER_NONE
+    }
+}
+
 private fun TypedArray.checkAttribute(index: Int) {
     if (!hasValue(index)) {
         throw IllegalArgumentException("Attribute not defined in set.")
